The checks of the tick sound and the spoken time leave room for real mistakes. The tick and shake options are only ever switched on together, and nothing shakes the engine when only the double-tap option is on. Two taps far apart, or a slight movement, are never tried. The check that the tick stays silent also reads the player straight away, so a late start would go unnoticed. Each option should be tested alone, and near-gestures should be shown to speak nothing, because a wallpaper that talks uninvited is very annoying. Keep every existing check.

The last test takes one engine with no options set, one with PREF_TY_CLOCK_TICK_SOUND and PREF_TY_SHAKE_TO_SPEAK_TIME both true, and one with PREF_TY_SPEAK_TIME true. It asks whether the player plays and what was last spoken. That covers the main path, but it does not establish that the three options are independent of each other.

The clearest hole is in the final stage. With PREF_TY_SPEAK_TIME on, the test sends a double tap and expects text that starts with "The current time is", and then it ends. No shake is sent in that stage. An engine that let the double-tap option enable shakes as well would pass. The reverse order matters too: once the double tap has spoken, spoken() is no longer null, so the shake must come first for assertNull to mean anything.

The middle stage has a similar weakness. Because the tick and shake options are set in the same chain, a playing MediaPlayer there does not say which of the two started it. If the engine read the wrong key for the sound, that stage would still find the player playing. Turning on one option at a time is the only arrangement that separates them.

The second kind of gap is in the gestures. doubleTap() always sends a down at 0 ms, an up at 50 ms and a second down at 150 ms, and shake() always sends 9.8 and then 30 on the x axis. Both are unmistakable gestures. Nothing can ask what happens just outside them, so an engine that spoke on every second touch, however late, or on any sensor reading at all, would satisfy the helpers as they stand.

I therefore give the helpers parameters with defaults instead of writing second versions of them. doubleTap takes gap, the time between the first up and the second down, with a default of 100 ms. The default call still yields 0, 50 and 150, exactly as today. With a gap of 1000 the events fall at 0, 50 and 1050 ms, which is two separate taps to any user. The existing calls need no change.

shake gets peak, which defaults to 30, and axis, which defaults to 0. The default call still sends (9.8, 0, 0) and then (30, 0, 0). With a peak of 10.5 the second reading differs from the first by only 0.7, against 20.2 for the default, so it stands for a phone being nudged. With axis 1 the readings become (0, 9.8, 0) and (0, 30, 0). The helper fills a three-element array at the chosen index, so the sensor event keeps its shape.

I choose 1000 ms and 10.5 well away from any likely threshold on purpose. The engine's own limits are probably the platform's double-tap timeout and some acceleration threshold, and that still has to be checked against the engine. A test that sat just beside those limits would pin a tuning value. What I want to pin is the behaviour: late taps and small movements say nothing.

The axis parameter earns its place because people do not shake a phone along x only. The engine probably combines the three axes into one magnitude, in which case all three directions behave alike. I loop over axes 0 to 2 and build a fresh engine for each, so that text spoken for one axis cannot satisfy the assertion for the next. The failure message names the axis.

The third weakness is one of timing. The assertion that the player is not playing comes directly after frame(), doubleTap() and shake(), while a comment a few lines further on says that the player starts only after it is prepared. The positive case polls for that reason, but the negative case does not wait at all. A start still pending at that moment would be missed, and the assertion would pass for the wrong reason.

To close that, I add settle(), which runs the main looper for fifty rounds with the same 2 ms sleep that runUntil uses. The round itself moves into a small shared function, so the two waits cannot drift apart. runUntil keeps its limit of 500 rounds, its early return and its error text. Fifty rounds is at least 100 ms of real sleep for each silent check, which I accept for three checks. An unbounded wait is not possible here, since there is no event to wait for when nothing should happen.

Options are saved through a helper built on saved(), with three Boolean parameters that default to false. It writes all three keys every time, so the new cases also cover an option explicitly stored as off. The existing test keeps its own chains, in which unset options are simply absent. Both ways of being off matter, because an engine with a wrong default would be caught by one and not by the other.

I considered extending the existing test with more stages, but it already moves through three engines, and a failure early on would hide everything after it. Separate tests named after the option or gesture point straight at the fault. The existing test keeps all its assertions in their order; it only gains the wait before its first one, and a comment saying that the single-option cases follow.

For the positive checks I want a better failure message than a bare false. The new assertion helper compares the same prefix as today and reports which gesture was sent and what was spoken. It uses a safe call, so an engine that says nothing gives a readable assertion failure instead of a null pointer exception. The silent checks stay with assertNull, which already prints the unexpected text.

The tests should pin these outcomes: the tick option alone plays and never speaks; the double-tap option alone neither ticks nor answers a shake; the shake option alone neither ticks nor answers a double tap. Beyond that, two late taps are silent, a nudge is silent while a proper shake on the same engine still speaks, and a shake along any axis speaks. That follow-up shake matters, because otherwise an engine that had stopped listening would pass the nudge case. The opening comment mentions only the last test, so it has to describe the wider group as well.

@@ -3,9 +3,10 @@
  * LiveClockService and creates its engine against a ShadowWallpaperEngine bitmap holder. It
  * changes the surface, waits for the cached background, then shows the engine and waits for a
  * posted frame. Tests commit prefs with saved() before frame() and look for the wallpaper and face
- * colours at given points; LiveClockDataSource's editing fields drive preview mode. The last test
- * checks that the tick MediaPlayer and TextToSpeech respond to double taps and shakes only when
- * their prefs are on.
+ * colours at given points; LiveClockDataSource's editing fields drive preview mode. The last tests
+ * check that the tick MediaPlayer and TextToSpeech respond to double taps and shakes only when
+ * their prefs are on, with each pref also taken alone, and that slow taps and slight movements
+ * speak nothing.
  */
 package com.braritec.livedigitalclock.services
 
@@ -97,6 +98,14 @@
         .putFloat("PREF_TY_CLOCK_SERVICE_CLOCKVIEW_X", 40f)
         .putFloat("PREF_TY_CLOCK_SERVICE_CLOCKVIEW_Y", 200f)
 
+    /**
+     * The saved() prefs with the sound options stored explicitly, each off unless it is asked for.
+     */
+    private fun saveOptions(tick: Boolean = false, tapToSpeak: Boolean = false, shakeToSpeak: Boolean = false) =
+        saved().putBoolean("PREF_TY_CLOCK_TICK_SOUND", tick)
+            .putBoolean("PREF_TY_SPEAK_TIME", tapToSpeak)
+            .putBoolean("PREF_TY_SHAKE_TO_SPEAK_TIME", shakeToSpeak).commit()
+
     /** A new engine of a new service, given its surface and shown: its first frame. */
     private fun frame(): Bitmap {
         // Gives the tick sound resource a 500 ms media info, so ShadowMediaPlayer can prepare it.
@@ -128,10 +137,20 @@
         // Up to 500 rounds of idling the main looper, with a 2 ms real sleep between them.
         repeat(500) {
             if (done()) return
-            shadowOf(Looper.getMainLooper()).idle()
-            Thread.sleep(2)
+            idleRound()
         }
         error("the engine did not get there")
+    }
+
+    /**
+     * Fifty rounds with nothing to wait for, so that a player which should stay silent has had the
+     * time to start by mistake.
+     */
+    private fun settle() = repeat(50) { idleRound() }
+
+    private fun idleRound() {
+        shadowOf(Looper.getMainLooper()).idle()
+        Thread.sleep(2)
     }
 
     /**
@@ -208,19 +227,25 @@
         assertTrue(frame().whitePixels() > 0)
     }
 
-    private fun doubleTap() {
+    /**
+     * Two taps, the second one going down gap ms after the first went up. The default gap makes
+     * them a double tap.
+     */
+    private fun doubleTap(gap: Long = 100L) {
         val t = SystemClock.uptimeMillis()
-        // Down at 0 ms, up at 50 ms and down again at 150 ms, all at (100, 100).
-        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to 150L)
+        // Down at 0 ms, up at 50 ms and down again gap ms after that, all at (100, 100).
+        listOf(MotionEvent.ACTION_DOWN to 0L, MotionEvent.ACTION_UP to 50L, MotionEvent.ACTION_DOWN to (50L + gap))
             .forEach { (action, at) -> engine.onTouchEvent(MotionEvent.obtain(t, t + at, action, 100f, 100f, 0)) }
     }
 
     /**
-     * A reading at gravity level followed by one of 30 on the x axis.
-     */
-    private fun shake() = listOf(9.8f, 30f).forEach {
+     * A reading at gravity level followed by one of peak, both on the same axis: 0 for x, 1 for y
+     * and 2 for z. The default peak of 30 is a firm shake.
+     */
+    private fun shake(peak: Float = 30f, axis: Int = 0) = listOf(9.8f, peak).forEach { reading ->
+        val values = FloatArray(3).also { it[axis] = reading }
         shadowOf(sensors).sendSensorEventToListeners(SensorEventBuilder.newBuilder()
-            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(floatArrayOf(it, 0f, 0f))
+            .setSensor(sensors.getDefaultSensor(Sensor.TYPE_ACCELEROMETER)).setValues(values)
             .setTimestamp(SystemClock.elapsedRealtimeNanos()).build())
     }
 
@@ -228,6 +253,11 @@
      * Text spoken by the most recently created TextToSpeech, or null if it has spoken nothing.
      */
     private fun spoken() = shadowOf(ShadowTextToSpeech.getLastTextToSpeechInstance()).lastSpokenText
+
+    /** The newest engine has spoken the time; a failure names the gesture and what was said. */
+    private fun assertTimeSpokenAfter(gesture: String) = assertTrue(
+        "after $gesture the engine said: ${spoken()}",
+        spoken()?.startsWith("The current time is") == true)
 
     @Test
     fun tickSoundAndSpokenTimeRunOnlyWithTheirOptions() {
@@ -235,10 +265,12 @@
         frame()
         doubleTap()
         shake()
+        settle()
         // With both options off, neither the double tap nor the shake plays or speaks.
         assertFalse(player!!.isPlaying)
         assertNull(spoken())
 
+        // Two options at once; the tests below take each option alone.
         saved().putBoolean("PREF_TY_CLOCK_TICK_SOUND", true).putBoolean("PREF_TY_SHAKE_TO_SPEAK_TIME", true).commit()
         frame()
         // Polled, since the player starts only after it is prepared.
@@ -255,4 +287,72 @@
         // With the speak-time pref on, a double tap alone speaks the time.
         assertTrue(spoken().startsWith("The current time is"))
     }
+
+    @Test
+    fun tickOptionAlonePlaysTheSoundAndNeverSpeaks() {
+        saveOptions(tick = true)
+        frame()
+        runUntil { player!!.isPlaying }
+        doubleTap()
+        shake()
+        assertNull(spoken())
+    }
+
+    @Test
+    fun doubleTapOptionAloneNeitherTicksNorAnswersAShake() {
+        saveOptions(tapToSpeak = true)
+        frame()
+        settle()
+        assertFalse(player!!.isPlaying)
+        // The shake comes first, since spoken() keeps the text once the double tap has spoken.
+        shake()
+        assertNull(spoken())
+        doubleTap()
+        assertTimeSpokenAfter("a double tap")
+    }
+
+    @Test
+    fun shakeOptionAloneNeitherTicksNorAnswersADoubleTap() {
+        saveOptions(shakeToSpeak = true)
+        frame()
+        settle()
+        assertFalse(player!!.isPlaying)
+        doubleTap()
+        assertNull(spoken())
+        shake()
+        assertTimeSpokenAfter("a shake")
+    }
+
+    @Test
+    fun twoSlowTapsDoNotSpeakTheTime() {
+        saveOptions(tapToSpeak = true)
+        frame()
+        // A whole second between the taps makes them two single taps.
+        doubleTap(gap = 1000L)
+        assertNull(spoken())
+    }
+
+    @Test
+    fun slightMovementDoesNotSpeakTheTime() {
+        saveOptions(shakeToSpeak = true)
+        frame()
+        // From 9.8 to 10.5 is a nudge, not a shake.
+        shake(peak = 10.5f)
+        assertNull(spoken())
+        // The same engine is still listening for a real one.
+        shake()
+        assertTimeSpokenAfter("a nudge and a shake")
+    }
+
+    @Test
+    fun shakeAlongAnyAxisSpeaksTheTime() {
+        for (axis in 0..2) {
+            saveOptions(shakeToSpeak = true)
+            // A new engine each time, so the text spoken for one axis cannot pass for the next.
+            frame()
+            assertNull(spoken())
+            shake(axis = axis)
+            assertTimeSpokenAfter("a shake along axis $axis")
+        }
+    }
 }
